The content `AppButton` can be drawn as selected, but that state is only a change of look: a screen reader announces a selected button like any other. There is also no ready control for picking one of several options, so a screen that needs one has to lay out the buttons, colour the chosen one and track the taps itself.

Provide a single-choice button group in the app's style, on one row or wrapped into equal columns, with the chosen option clearly marked. Tapping the chosen option again should do nothing. Selected `AppButton`s should also report their state to accessibility services. Their look should not change.

The content version of `AppButton` already has a notion of selection. It passes `if (selected) null else border` as the second colour of `DuButtonFrame`, and the doc comment says that this draws the button pressed-in. That is the whole effect of the flag. Nothing in the call attaches the state to the semantics tree, so a person using a screen reader gets no hint about which button is active.

The second gap follows from the first. A `selected` flag on a single button mostly makes sense when several buttons stand next to each other and one of them is active. With only that flag, each screen has to build the row, choose the colours for both states, compare the current value and decide what a repeated tap does. Those decisions belong next to `AppButton`, because otherwise each screen can answer them differently.

I therefore add `AppButtonChoice`, a generic composable that takes the options, the selected one, a function that labels an option, and `onSelect`. It holds no state: the caller passes the value in and receives the tap. Keeping the selection in `remember` inside the group would be shorter to call, but the caller would then have two sources of truth as soon as it stores the choice itself. `selected` is a `T?`, so a group in which nothing has been chosen yet is simply `null`.

I build the group on the content `AppButton` and not directly on `DuButtonFrame`. That way the pressed-in look keeps one definition, and a later change to it reaches the group as well. The chosen option gets `colors.primary` for fill and border with an `onPrimary` label, while the others get `surface`, `border` and `textPrimary`. The difference in fill matters, because a missing edge alone is a faint signal in a tight row.

For accessibility I treat the two cases differently. A plain `AppButton` gets the `selected` property only when it is true. If I also set it to false, an ordinary button that is not part of any choice could be announced as not selected, which would be noise. Inside the group the opposite holds: each option should state whether it is chosen, so `choiceState` always sets `selected` and adds `Role.RadioButton`, and the surrounding `Column` is marked with `selectableGroup()`. The chosen option then has `selected` set to true twice, by the group and by `AppButton`, which is harmless because the values agree. `DuButtonFrame` probably puts the modifier it receives on the same node as its click handling, so the state and the click should be read out together. That has to be checked with a screen reader, since the frame is defined elsewhere.

Take a single `AppButton` with `selected = true`. Under the present lines the frame receives `null` as its second colour and the modifier carries only the size, so the semantics say nothing about selection. Under the new lines the frame receives the same `null` and the same border, but the modifier also carries `selected = true`. With `selected = false` the modifier goes through untouched and the arguments to `DuButtonFrame` are what they are now.

Now take a group with the options "A1", "A2", "B1", "B2" and "C1", `selected = "A2"` and `perRow = 3`. `chunked(3)` gives a row of three and a row of two. The second row gets `3 - 2 = 1` weighted `Spacer`, so "B2" and "C1" keep the width of the buttons above them and do not stretch to half the row each. A tap on "B1" calls `onSelect("B1")`. A tap on "A2" does nothing, because the action tests `!chosen` first, which is how radio buttons normally behave and saves the caller a pointless update.

By default `perRow` is the number of options, so everything stands on one row. I use `coerceAtLeast(1)` there because `chunked` throws for a size of zero, and an empty list that is still loading should draw an empty group instead of crashing. An explicit `perRow` of zero remains a programming error and still fails in `chunked`. Options are compared with `==`, so two equal entries would both appear chosen; callers should pass distinct values.

Existing code should keep compiling, since I leave the parameters of `AppButton` as they are and only add a new function and two private declarations, `ChoiceGap` and `choiceState`. Putting a selected flag on the other buttons would be possible too, but a new parameter before their trailing lambda could break a caller that passes its arguments by position, and the group does not need it. The doc comment on `AppButton` has to change, because it describes `selected` as purely visual.

A Compose UI test should pin down four things. A selected `AppButton` matches `assertIsSelected`, and an unselected one has no `selected` property at all. In a group exactly one option is selected and the others are explicitly not selected. A tap on another option reports that option once, while a tap on the chosen one reports nothing. Finally, an empty list composes without an exception, and a short last row keeps the same button width as a full one.

@@ -1,10 +1,20 @@
 package components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose.ButtonLabel
 import app.compose.ButtonSize
 import app.compose.DuButtonFrame
@@ -56,7 +66,7 @@
     }
 }
 
-/** A button around the caller's content in the given colours; selected draws it pressed-in. */
+/** A button around the caller's content in the given colours; selected draws it pressed-in and tells accessibility services. */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
@@ -67,7 +77,9 @@
     content: @Composable RowScope.() -> Unit,
     action: () -> Unit
 ) {
-    DuButtonFrame(modifier.sized(size), color, if (selected) null else border, border, true, LabelPadding, action, content)
+    // Only a selected button carries the state: a plain one must not be read out as "not selected".
+    val stated = if (selected) modifier.semantics { this.selected = true } else modifier
+    DuButtonFrame(stated.sized(size), color, if (selected) null else border, border, true, LabelPadding, action, content)
 }
 
 /** PrimaryButton as the onboarding names it. */
@@ -80,6 +92,44 @@
     onClick: () -> Unit
 ) = primaryButton(modifier = modifier, text = text, sizeMode = sizeMode, testTag = testTag, onClick = onClick)
 
+/**
+ * A group of equally wide buttons of which the selected one is filled and pressed-in; null selects none.
+ * The options wrap after perRow buttons. A tap on the selected option is ignored.
+ */
+@Composable
+fun <T> AppButtonChoice(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Normal,
+    perRow: Int = options.size.coerceAtLeast(1),
+    onSelect: (T) -> Unit
+) {
+    val colors = AppTheme.colors
+    Column(modifier.semantics { selectableGroup() }, verticalArrangement = Arrangement.spacedBy(ChoiceGap)) {
+        options.chunked(perRow).forEach { rowOptions ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ChoiceGap)) {
+                rowOptions.forEach { option ->
+                    val chosen = option == selected
+                    AppButton(
+                        modifier = Modifier.weight(1f).choiceState(chosen),
+                        size = size,
+                        color = if (chosen) colors.primary else colors.surface,
+                        border = if (chosen) colors.primary else colors.border,
+                        selected = chosen,
+                        content = { ButtonLabel(label(option), if (chosen) colors.onPrimary else colors.textPrimary) }
+                    ) {
+                        if (!chosen) onSelect(option)
+                    }
+                }
+                // Keeps the buttons of a short last row as wide as those above.
+                repeat(perRow - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 /** A bordered button that opens a document (e.g. the audiobook) with its icon and title. */
 @Composable
 fun OpenDocument(
@@ -89,3 +139,12 @@
     sizeMode: SizeMode = SizeMode.STRETCH,
     onAction: () -> Unit
 ) = regularButton(text = title, sizeMode = sizeMode, modifier = modifier, icon = imageResource, onClick = onAction)
+
+/** The space between the buttons of a choice, in both directions. */
+private val ChoiceGap = 8.dp
+
+/** Tells accessibility services that a button is one option of a choice and whether it is the chosen one. */
+private fun Modifier.choiceState(chosen: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = chosen
+}
